When I leave the camera screen while watching a camera, for example to change the WiFi password or view the invite code, and then come back, the stream is gone. The camera list slides in again and the placeholder covers the video, so I have to find and tap the same camera again. The screen should remember which camera was being watched and start it again automatically when I return. This should also work if the system recreates the activity. If that camera is no longer in the list, the list should appear as it does today.

Today onResume always runs initView, videoInit and showMonitorList in that order. showMonitorList ends in monitorListShow. That call resets every visible tile to the plain video_btn background, makes changeImageThis visible and slides the list panel in. No state records which camera was playing, so every return to the screen looks like a first launch. The WiFi entry calls Stop() before starting its screen, so on the way back nothing is playing. The invite-code screen does not stop playback, but the VideoView probably loses its player when its surface goes away, so the result is the same. The user sees the list and the placeholder again and has to tap the camera a second time.

The only thing needed to start a camera again is the URL string that setLive receives, plus its display name for the title. setLive is the single funnel used by every tile listener, so recording the URL there covers every way a camera gets chosen. I will keep it in a new field next to monitorName, and setLive will store snget before it calls start. I do not store the tile index. initView reloads the list from local storage and sorts it again on every resume. If the stored list changes while the user is away, an index could point at a different camera. The URL identifies the camera itself.

On resume, a new step runs after showMonitorList. It walks the first four entries of MonitorModels, matching the four tiles, and looks for the entry whose getUrl equals the remembered URL and whose tile is visible. When it finds one, it does what a tap does: it sets monitorName from the model, gives the tile the video_hover_btn background and calls setLive with the URL. Going through setLive means the title, the slide-out, the placeholder and the start request all stay exactly as a tap would produce them. startHand then hides the placeholder on success, as it does now.

The replay has to run after showMonitorList, not instead of it. monitorListShow is what makes the tiles clickable again and resets them to video_btn, and it leaves the panel VISIBLE. monitorListDispear then starts new animations on the same two views. startAnimation replaces the slide-in that is still running, and the alpha listener sets both views GONE at the end. The visual effect is that the panel starts to come in and immediately slides back out, which matches the normal path after a tap.

If no remembered entry matches, the remembered URL is cleared and the list stays on screen, so the user chooses again as today. This happens when the camera was removed from storage or when its tile is hidden. The visibility check matters when the list has more than four entries. In that case showMonitorList fills no tile, and a tile's visibility probably comes from the layout default. Replaying a camera the user cannot see selected would be confusing, and the existing listeners already refuse nothing in that case, so I keep the check strict.

To survive recreation, for example after a rotation or after the process is reclaimed, the URL goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. A null Bundle on a fresh start leaves the field null. I considered persisting it through LocalData like the camera list. That would make a brand-new visit to a different ship auto-start a camera from an earlier visit, which is not wanted. The Bundle scopes the memory to this activity instance.

A worked example: the user taps tile two, whose URL is "ABC123#2". With the present lines, after returning from the WiFi screen, onResume shows the list and the placeholder, and no request is sent. The title probably still holds the old camera name over an empty player. With the new lines, setLive has stored "ABC123#2". On resume the loop finds it at index 1, twoLinearLayout is visible, and setLive runs again. start then posts sn:ABC123, camera:2, source:2 through startHand, the same request a fresh tap produces.

A second case is a first launch. The field is null, the new step returns at once, and onResume behaves exactly as before. The Robolectric construction with setup() therefore still gets the list panel shown and no request sent. loginout needs no change because it finishes the activity. lookOtherMonitor only reopens the panel and keeps the remembered URL, which is right because the stream keeps running there.

Comments that the change would make false need updating. These are the file header's description of what happens on resume, the monitorName field comment (the resume step also writes it now), the setLive comment (it now records the URL), and the ordering note at the top of onResume.

A test should tap a tile, pause and resume the activity, and check that a second start request goes out for the same URL with the tile in the hover state. Another test should recreate the activity with a saved Bundle and check the same result. A third should remove the camera from the stored list before resuming and check that no request is sent and the panel stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a ship's live camera feed. On resume it loads the locally stored camera list, sorts it by
- * name in descending order, fills up to four tiles and slides the list panel in. Tapping a tile
+ * name in descending order, fills up to four tiles and slides the list panel in; if a camera was
+ * being watched before the screen was left, it is selected and requested again. Tapping a tile
  * records its name, slides the panel out and posts a start-play request through the thread pool.
  * startHand parses the JSON reply and, on success, points the VideoView at the returned URL and
  * hides the placeholder image. Other controls open the WiFi screen, request an invite code through
@@ -150,6 +151,12 @@
 
         accessToken=getAccessToken();
 
+        // Restores the camera chosen before the activity was recreated, so onResume can replay it.
+        if(savedInstanceState!=null)
+        {
+            lastMonitorUrl=savedInstanceState.getString(STATE_LAST_MONITOR_URL);
+        }
+
         //保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -526,7 +533,7 @@
     @Override
     protected void onResume() {
         // Runs in this order because videoInit and showMonitorList both use views that initView
-        // binds.
+        // binds, and the last camera is replayed only after the list has reset the tiles.
         super.onResume();
 
         //处理页面初始化
@@ -536,6 +543,41 @@
 
         //显示列表
         showMonitorList();
+
+        //恢复上次观看的监控
+        resumeLastMonitor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MONITOR_URL, lastMonitorUrl);
+    }
+
+    /**
+     * Replays the camera watched before the screen was left, matched by URL among the first four
+     * entries so a re-sorted or changed list still finds it. When it is gone or its tile is hidden,
+     * the remembered URL is cleared and the list stays open for a new choice.
+     */
+    private void resumeLastMonitor()
+    {
+        if(lastMonitorUrl==null)
+        {
+            return;
+        }
+        RelativeLayout[] tiles={oneLinearLayout,twoLinearLayout,threeLinearLayout,fourLinearLayout};
+        for(int i=0;i<MonitorModels.size()&&i<tiles.length;i++)
+        {
+            MonitorModel model=MonitorModels.get(i);
+            if(lastMonitorUrl.equals(model.getUrl())&&tiles[i].getVisibility()==View.VISIBLE)
+            {
+                monitorName=model.getName();
+                tiles[i].setBackground(getResources().getDrawable( R.drawable.video_hover_btn));
+                setLive(model.getUrl());
+                return;
+            }
+        }
+        lastMonitorUrl=null;
     }
 
 
@@ -791,16 +833,26 @@
         img.setBackgroundColor(getResources().getColor(R.color.colorblue));
     }
     /**
-     * Name of the chosen camera, written by the tile listeners and shown as the title by setLive.
+     * Name of the chosen camera, written by the tile listeners and resumeLastMonitor and shown as
+     * the title by setLive.
      */
     private String monitorName;
 
     /**
-     * Order matters: the title is set, the panel slides out and the placeholder appears before the
-     * request goes out, and startHand hides the placeholder later on success.
+     * URL of the camera last passed to setLive, kept so the same camera can be replayed on resume
+     * and across recreation.
+     */
+    private String lastMonitorUrl;
+    private static final String STATE_LAST_MONITOR_URL = "lastMonitorUrl";
+
+    /**
+     * Order matters: the URL is remembered, the title is set, the panel slides out and the
+     * placeholder appears before the request goes out, and startHand hides the placeholder later
+     * on success.
      */
     private void  setLive(String snget)
     {
+        lastMonitorUrl=snget;
         thisMonitorName.setText(monitorName);
         monitorListDispear();
         changeImageThis.setVisibility(View.VISIBLE);
